The soil testing table always lists every lab, so someone looking for a lab in their own town has to scroll through all the rows. A screen with a search box cannot easily narrow the table, because each entry holds only string resource ids and not the text the user reads.

Let a screen narrow the table to labs matching typed text. Every typed word should appear in the lab's name or address, ignoring case. Blank text brings all labs back, and the header row always stays. Screens that never search must behave as they do now.

The table is driven directly by soilTestingList. getItemCount returns soilTestingList.size + 1, where the extra one is the header, and onBindViewHolder reads soilTestingList[position - 1] for each data row. Nothing sits between the list a screen passes in and the rows on display, so the adapter has no way to show a subset of the labs.

A screen could filter its own list, but that is awkward here. The entry fields are string resource ids, so the screen would have to resolve each one to text before comparing it with what the user typed. It would also have to keep a full copy of the list somewhere, because the adapter reads the very ArrayList it was given. The adapter already knows which fields make up a row, so the search belongs here.

I add a private property, shownLabs, and make both the count and the row lookup read it. They have to switch together. If only the count used the narrowed list, the table would have the right number of rows but fill them with the wrong labs. If only the lookup used it, a position past the narrowed list would throw an index error.

The starting value of shownLabs matters. I set it to soilTestingList itself and not to a copy. A screen that constructs the adapter, adds labs to its list later and then notifies the adapter gets the new rows today, and it has to keep getting them. With the same list object behind shownLabs, that still works as long as no search is active. A blank search also assigns soilTestingList again, so clearing the search box returns to that live state.

The search itself is a new public function, filterLabs, which takes a Context and the typed text. It needs the Context to turn heading and address into strings. I prefer an explicit parameter to remembering the RecyclerView the adapter is attached to, because a screen may want to apply a search before attaching it. The screen should pass the same context its rows are inflated with, so that the search compares the text in the language the user sees.

For matching, I split the query on whitespace and require every word to occur in either the name or the address, ignoring case. Comparing the whole query as one string would be simpler, but name and address are separate fields, and a user will naturally type a town and part of a lab name together. Take two labs: "Soil Health Lab" in "Pune" and "District Agro Lab" in "Nashik". At present the item count is 3 whatever the user wants, and the Nashik lab is at position 2, read from index 1. With the query "nashik lab", the first lab fails on "nashik", while the second matches "nashik" in its address and "lab" in its name. shownLabs then holds one entry, the count is 2, and position 1 reads index 0, which is the Nashik lab. Neither field contains "nashik lab" as a whole, so a plain substring comparison would find nothing.

A query of "" or "   " yields no words once empty pieces are dropped, so it counts as no filter and the count goes back to 3. A query such as "xyz" matches neither lab, which leaves shownLabs empty and the count at 1, so only the header shows. That is the result an empty list already gives, and getItemViewType still returns TYPE_HEADER for position 0. The description of getItemCount mentions only the empty list, so it needs to cover the no-match case too. The comment at the top also has to change, since it promises a row for every entry and says the ids are resolved only at bind time.

While a search is active, shownLabs is a separate list produced by filter, so labs that the screen adds to its own list do not appear until it calls filterLabs again. I state that in the function's documentation. To refresh the table I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and holder.bind also receives the position, so a lab that moves up probably needs rebinding anyway. Lint tends to warn about that call, so I suppress the warning on this one function.

Tests should pin down the counts above for "nashik lab", a blank query and a query without matches, with one more query in different case. They should also check that a lab added to the caller's list raises the item count when no search has been made, and again after a search has been cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows soil testing labs as a table in a RecyclerView: a header row at position 0, then one row
- * per SoilTestingTableData entry with lab name, address, mobile number and email. getItemCount
- * adds one for the header, getItemViewType marks position 0 as the header, and onCreateViewHolder
- * inflates either the head or the column binding. onBindViewHolder fills data rows from list index
- * position minus one and skips the header. The entry fields are string resource ids that are
- * resolved to text at bind time.
+ * per shown SoilTestingTableData entry with lab name, address, mobile number and email. All entries
+ * are shown until filterLabs narrows them by name or address. getItemCount adds one for the header,
+ * getItemViewType marks position 0 as the header, and onCreateViewHolder inflates either the head
+ * or the column binding. onBindViewHolder fills data rows from shown list index position minus one
+ * and skips the header. The entry fields are string resource ids that are resolved to text at bind
+ * time and while filtering.
  */
 package com.lanbeza.aau.adapters
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,17 +24,22 @@
     private val soilTestingList: ArrayList<SoilTestingTableData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Labs that currently have a row. Without a filter this is soilTestingList itself, so changes
+    // the caller makes to that list still show up once the adapter is notified.
+    private var shownLabs: List<SoilTestingTableData> = soilTestingList
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
     }
 
     /**
-     * With an empty list this returns 1, so only the header is shown.
+     * With an empty list, or a filter that matches no lab, this returns 1, so only the header is
+     * shown.
      */
     override fun getItemCount(): Int {
         // Add one for the header item
-        return soilTestingList.size + 1
+        return shownLabs.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             // With two labs, positions 1 and 2 read indexes 0 and 1.
-            val data = soilTestingList[position - 1] // Adjust position to skip header
+            val data = shownLabs[position - 1] // Adjust position to skip header
             holder.bind(data, position)
         }
         // No binding needed for header since it's static
@@ -57,6 +65,33 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /**
+     * Shows only the labs that contain every word of [query] in their name or address, ignoring
+     * case. A blank query shows all labs again. The header always stays.
+     *
+     * Pass the context the rows are inflated with, so that the text searched is the text shown.
+     * If the list changes while a filter is active, call this again to apply the filter to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLabs(context: Context, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownLabs = if (words.isEmpty()) {
+            soilTestingList
+        } else {
+            soilTestingList.filter { lab -> containsAllWords(context, lab, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(context: Context, lab: SoilTestingTableData, words: List<String>): Boolean {
+        val name = context.getString(lab.heading)
+        val address = context.getString(lab.address)
+        // The words may be spread over both columns, such as a town and part of a lab name.
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
     }
 
     inner class MyViewHolder(
